The address button on a where-to-buy row opens a dialog with only one choice, directions. That dialog hands the choice to navigation, so people who just want the venue's address have no way to get it. They might want to paste it into a message, another maps app or a ride-hailing app. The dialog already shows the venue's name and address as its title, but the text cannot be taken out.

Add a second choice to that dialog that puts the venue's name and address on the clipboard, exactly as shown in the title. Directions must keep working as it does now.

Today addressClicked resolves a Venue from whichever row shape was tapped and posts the wtb_map_pressed analytics event. It then builds an options list holding a single entry, the directions string. It shows a MultipleChoiceDialog with id 0, the venue as parcel, and a title made of venue.getDisplayName(), a newline and venue.getFormattedAddress(true). optionClicked only acts on option 0: it casts the parcel back to Venue and fires an ACTION_VIEW intent with a google.navigation query built from the formatted address. The title is the only place the full address appears, and nothing lets the user take it away.

The smallest useful addition is a second option in that same dialog that copies the address. The dialog already receives an options list and reports back the chosen index together with the parcel. The venue therefore arrives in optionClicked with no extra plumbing, and the existing index-based branching extends naturally to option 1.

For the option's label I use the framework's android.R.string.copy rather than a new app string. It is already localised by the platform and needs no resource change alongside this class. Directions keeps its own string at index 0, so the order of the existing choice does not move. That matters because optionClicked dispatches purely on the index.

The copied text should be exactly what the user sees in the dialog title. I pull the name-plus-address concatenation into a small private helper. addressClicked uses it for the title and the new branch uses it for the clipboard, so the two cannot drift apart. The clip label is the venue's display name. The copy goes through the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a null check because getSystemService may return null. That needs imports for ClipData, ClipboardManager and Context, all from android.content.

I considered two other placements. One is a separate copy button on the row or a long-press on the address button. That would mean changing BaseAdapter's button type codes (0 buy, 1 phone, 2 address), which belong to the adapter and its row layouts, not to this fragment. The other is building a geo intent as an alternative to navigation. That solves a different problem and still does not give the user the text. The dialog is already the address menu, so extending it keeps the change inside this class.

Some edge cases need care. optionClicked ignores the dialog id, and this fragment only ever creates MultipleChoiceDialog with id 0, so branching on the option alone stays correct. The new branch declares its own local venue inside its block, just as the directions branch does, so the two do not clash. Analytics are unchanged. The map-pressed event is still posted when the dialog opens, and choosing copy posts nothing new, so no event format a server may depend on shifts. The fragment shows no confirmation after copying. Recent platform versions display their own clipboard notice, and adding a message would need a new string.

Take a venue whose getDisplayName() returns "Corner Cellar". With the present lines, tapping its address button shows a dialog titled "Corner Cellar", a newline, and the formatted address, with one option. Picking index 0 starts navigation and nothing else is possible. With the new lines, the title is identical because the helper builds the same string, and the list has two entries: directions, then the framework's copy label. Picking index 0 behaves exactly as before. Picking index 1 leaves the app where it is and places "Corner Cellar", a newline and the formatted address on the clipboard, under the label "Corner Cellar".

The class comment at the top describes the address button as offering directions, and the comment in addressClicked calls directions the only choice. Both become false, so I reword them to mention the copy option and the index layout. A test should open the address dialog for a venue row and check that it lists two options in this order: directions, then copy. Invoking optionClicked with option 1 and a Venue parcel should leave a primary clip whose text equals the dialog title. Option 0 should still produce the navigation intent.

@@ -2,8 +2,9 @@
  * Shows where a wine can be bought. The screen has a collapsible header with the wine's name,
  * grape, region, price and image, and above a list of venue and lookup entries.
  * WhereToBuyPresenter fills both through getWineSuccess and swapData. Row taps go to buyClicked,
- * which either opens a landing URL or expands grouped rows; the phone and address buttons dial the
- * venue or offer directions, and these three actions post a JSON analytics event on the default
+ * which either opens a landing URL or expands grouped rows; the phone button dials the venue and
+ * the address button offers directions or copying its name and address; these three actions post
+ * a JSON analytics event on the default
  * EventBus first. Each resume re-checks location permission and services through confirmation
  * dialogs and, once everything is available, caches the last known coordinates and enqueues
  * LocationHelper work.
@@ -11,6 +12,9 @@
 package wine.consumer.wheretobuy;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -504,12 +508,13 @@
 			Log.e(getClass().getSimpleName(), e.toString());
 		}
 
-		// === DIRECTIONS ===
+		// === DIRECTIONS / COPY ===
 		ArrayList<String> options = new ArrayList<>();
 		options.add(getString(R.string.directions));
-		// Dialog id 0 with the venue as parcel; optionClicked receives that venue back, and option
-		// index 0 is the only choice, directions.
-		MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(0, venue, venue.getDisplayName() + "\n" + venue.getFormattedAddress(true), options);
+		options.add(getString(android.R.string.copy));
+		// Dialog id 0 with the venue as parcel; optionClicked receives that venue back. Option
+		// index 0 is directions and index 1 copies the venue's name and address.
+		MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(0, venue, getVenueLabel(venue), options);
 		dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
 	}
 
@@ -609,6 +614,25 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + venue.getFormattedAddress(true)));
 			startActivity(intent);
 		}
+		else if(option == 1) // COPY
+		{
+			// Copies the same text the dialog shows as its title, so what is pasted matches what
+			// the user saw.
+			Venue venue = (Venue)parcel;
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null)
+			{
+				clipboard.setPrimaryClip(ClipData.newPlainText(venue.getDisplayName(), getVenueLabel(venue)));
+			}
+		}
+	}
+
+	/**
+	 * Venue name and formatted address on two lines; the title of the address dialog and the text
+	 * copied to the clipboard.
+	 */
+	private String getVenueLabel(Venue venue){
+		return venue.getDisplayName() + "\n" + venue.getFormattedAddress(true);
 	}
 
 	@Override
